The app's alert dialog lets a caller give the positive button its own text colour, but there is no way to do the same for the negative button. The wrapper does not hand out the underlying dialog, so a caller cannot colour a "Cancel" or "Logout" button after the fact either. Callers should be able to choose a text colour for the negative button the same way they already can for the positive one.

Today the Builder keeps one extra colour, mPositiveTextColor, which the three-argument setPositiveButton stores and create hands to the private constructor. show then calls mDialog.show() and, if that colour is non-zero, colours the BUTTON_POSITIVE button. It has to happen there because the buttons exist only once the dialog shows. The negative side has only the two-argument setNegativeButton, which forwards straight to the AppCompat builder, and mDialog is private with no accessor. So a caller that wants a coloured cancel button has no way to get one through this class.

The fix mirrors the positive path rather than inventing something new. I add a three-argument setNegativeButton overload that stores the colour on the Builder and then delegates to the existing two-argument method. create passes the colour into the constructor, the wrapper keeps it in a final field, and show applies it to BUTTON_NEGATIVE with the same "0 keeps the theme" rule. I considered exposing the inner dialog or its buttons so callers could colour them themselves. That would break the idea stated in the class comments, that show on this wrapper is the one place where post-show styling happens, and callers would still have to remember to colour after showing. A general map from button to colour would be more than the two buttons this Builder supports.

For edge cases, a colour of exactly 0 still means "keep the theme", as it does for the positive button, and the field comment says so. Because the colour can only be set through the overload that also creates the negative button, getButton(BUTTON_NEGATIVE) returns a real button whenever mNegativeTextColor is non-zero. If a caller sets a non-zero colour and later calls the two-argument setNegativeButton, the colour stays, which matches how the positive pair behaves. The constructor is private and only create calls it, so widening its parameters touches no caller. The existing two-argument setNegativeButton calls, such as the logout confirmation in MainActivity, keep compiling and get the theme colour exactly as now. The header and class comments describe the kept values as a positive colour and a width, "those two values", so they need rewording to cover both button colours.

Take as an example a call of setNegativeButton(R.string.cancel, null, 0xFFFF0000) followed by create().show(). Under the present lines this does not compile, because no such overload exists. Under the new lines the dialog shows and its negative button text is red. A call with colour 0 gives a negative button in the theme's colour, the same result as the two-argument form.

A test should build a dialog with both buttons coloured differently, show it, and check that each button carries its own colour. It should also check that a negative colour of 0, or the plain two-argument setNegativeButton, leaves the theme colour alone and that the positive colouring and the width are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Wraps an AppCompat AlertDialog so that a positive-button colour and a window width are kept and
- * applied in show, after the dialog exists. The Builder forwards the title, message, view and
- * buttons to the AppCompat builder and holds the colour and width until create. show must be
- * called on this wrapper, because only it applies those two values.
+ * Wraps an AppCompat AlertDialog so that positive- and negative-button colours and a window width
+ * are kept and applied in show, after the dialog exists. The Builder forwards the title, message,
+ * view and buttons to the AppCompat builder and holds the colours and width until create. show
+ * must be called on this wrapper, because only it applies those values.
  */
 package com.belrito.market.ui.common;
 
@@ -14,7 +14,7 @@
 
 /**
  * The app's alert dialog, built through its Builder: an AppCompat alert dialog over the
- * activity, with an optional colour for the positive button and an optional width.
+ * activity, with optional colours for the positive and negative buttons and an optional width.
  */
 public class AlertDialog {
 
@@ -24,24 +24,33 @@
      */
     private final int mPositiveTextColor;
     /**
+     * As for the positive button: 0 means the theme's colour is kept.
+     */
+    private final int mNegativeTextColor;
+    /**
      * In pixels; 0 or less keeps the theme's width.
      */
     private final int mWidth;
 
-    private AlertDialog(android.support.v7.app.AlertDialog dialog, int positiveTextColor, int width) {
+    private AlertDialog(android.support.v7.app.AlertDialog dialog, int positiveTextColor,
+            int negativeTextColor, int width) {
         mDialog = dialog;
         mPositiveTextColor = positiveTextColor;
+        mNegativeTextColor = negativeTextColor;
         mWidth = width;
     }
 
     /**
-     * Shows the dialog, then colours its positive button and sets its width (the buttons and the
-     * window exist only once it shows).
+     * Shows the dialog, then colours its positive and negative buttons and sets its width (the
+     * buttons and the window exist only once it shows).
      */
     public void show() {
         mDialog.show();
         if (mPositiveTextColor != 0) {
             mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mPositiveTextColor);
+        }
+        if (mNegativeTextColor != 0) {
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mNegativeTextColor);
         }
         Window window = mDialog.getWindow();
         if (mWidth > 0 && window != null) {
@@ -58,6 +67,7 @@
 
         private final android.support.v7.app.AlertDialog.Builder mBuilder;
         private int mPositiveTextColor;
+        private int mNegativeTextColor;
         private int mWidth;
 
         /**
@@ -109,6 +119,15 @@
             return this;
         }
 
+        /**
+         * A negative button drawn in the given text colour.
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener, int textColor) {
+            // Like the positive colour, this is kept on this Builder and applied later by show.
+            mNegativeTextColor = textColor;
+            return setNegativeButton(textId, listener);
+        }
+
         /** The dialog's width in pixels; without one it keeps the theme's width. */
         public Builder setWidth(int width) {
             mWidth = width;
@@ -118,7 +137,7 @@
         public AlertDialog create() {
             // The AppCompat dialog is built here, so a colour or width set on this Builder after
             // create does not reach the returned dialog.
-            return new AlertDialog(mBuilder.create(), mPositiveTextColor, mWidth);
+            return new AlertDialog(mBuilder.create(), mPositiveTextColor, mNegativeTextColor, mWidth);
         }
     }
 }
